When freshly fetched settings need something from the user first, such as a language choice or a missing profile field, switchMode announces that and then forgets those settings. If the user puts the matter right within the next minute, switchMode still does nothing, because the one-minute limit also covers settings that have already arrived. The user has complied and keeps looking at the old content until another fetch succeeds. Such settings should take effect at the next switchMode call after the requirement is met, without another announcement inside the minute and without extra settings fetches.

I start with what switchMode does when it gets a new answer. The fetch callback compares the fetched site with appData and, if they differ, runs three checks in order: minimum version, language, profile fields. Any check that fails posts an event and leaves appData alone. Only when all of them pass does the callback assign appData, start ResourceDownloadTask and later call openAuthorHome.

The trouble lies in what happens to the site that failed a check. It is the callback's parameter and nothing keeps a reference to it, so once the event is posted the settings are gone from this class. The only way back to them is another fetch, and the guard at the top of switchMode allows none while less than 60*1000 milliseconds have passed since the last sync time. In that branch the method writes a log line and does nothing else.

That guard makes sense as protection for the network, but here it also delays a decision that needs no network. The language and the attendee identity are read through PrefsStore, and the user comes from UserManager, probably from local data. Everything needed to say that the user has now complied is most likely on the device already, apart from the site that was thrown away.

A concrete sequence shows it. Say a sync is recorded at time 0 and the fetched site requires a profile field that the current user lacks. The callback posts ProfileEditEvent. The user fills the field in, and switchMode runs again at 25,000 ms. Today 25,000 is under 60,000, so the call only logs, and appData is still the old site. At 60,000 ms the comparison is no longer true, a new fetch starts, and only if that succeeds do the settings get adopted. With the new behaviour the call at 25,000 ms finds the site waiting, sees that no check fails any more, and adopts it there and then.

The second case is the user who has not complied. At 25,000 ms the field is still empty, so the checks still produce an event. I deliberately do not post it from the throttled branch. Today an announcement comes at most once per fetch, and page changes can call switchMode often, so posting there would push the user to the profile screen again and again. That call therefore has the same visible result as now: a log line and no event.

To do this I keep the site in a private field, heldSettings, filled only when a check fails. The throttled branch then has to ask the same question the callback asks, so the checks need to be callable from both places. I move them into findBlockingEvent, which returns the event explaining the refusal, or null if the settings may be adopted. Returning the event rather than posting it is what lets the throttled branch ask quietly while the callback asks and announces.

The event comes back typed as Object, because LevelHolder, LanguageSelectionEvent and ProfileEditEvent are only used here as things to post. EventBus picks subscribers by the runtime class of the posted object, so the declared type makes no difference to delivery. The order of the checks stays version, language, additional fields, default fields, and the profile checks are still skipped when there is no attendee identity.

Adoption also has two callers now, so it becomes adoptSettings. It assigns appData before the download starts, as the callback does today, so openAuthorHome sees the new settings. The download's success flag is still ignored, and an exception from openAuthorHome still goes to Crashlytics and then to the launch activity for the level. It also clears heldSettings, which means a second switchMode call while the download is running cannot adopt the same site twice.

I considered letting a satisfied requirement lift the throttle so that a new fetch starts at once. It would bring the very latest settings, but it puts the network back between the user and something already received, and when the device is offline it would fail for no good reason. Clearing the stored sync time when an event is posted is worse still: every page change would then fetch and announce again until the user complied. Holding the site avoids both and leaves the stored time alone.

Freshness needs a rule, since a held site can be older than the server's current one. Every successful fetch clears the field first, before the comparison. If the new answer equals appData, the requirement was withdrawn and nothing should remain waiting. If it differs and fails a check, it takes the held place itself. A failed fetch does not touch the field, so settings already received survive an outage and can be adopted by the next call inside the new window.

There is one overlap to think through. A fetch may be in progress while a throttled call adopts the held site. When the answer arrives it is compared with the updated appData: if equal, nothing more happens, and if different, it goes through the checks and is adopted in turn. That can mean two downloads close together, but only when the settings really changed twice. I set the field before posting the event, because a subscriber may run synchronously and reach switchMode before post returns.

I rely on some things outside this class. The callback from fetchSettings probably arrives on the main thread, which the present code also assumes when it writes appData there; if not, the new field would share the same exposure. Whoever handles these events may also finish this screen. In that case the held site goes with the instance, and the next screen behaves as it does today. That handling still has to be checked, but neither outcome is worse than now.

For callers the signature of switchMode is unchanged, and the drawer, marketplace and top tabs activities keep calling it as before. What they can notice is that openAuthorHome may now follow a switchMode call made inside the minute. It still comes from the download callback, so I say so in its comment. The class header also gets a sentence about held settings, since the present description stops at posting an event or adopting.

Tests should pin down the timing and the silence. With a site lacking a required field, the first call posts one ProfileEditEvent and leaves appData alone. A second call inside the minute with the field still missing posts nothing and starts no download. Once the field is filled, the next call inside the minute replaces appData and leads to exactly one openAuthorHome, with no second fetch. I would repeat that for the language check, then add a later fetch equal to appData, after which no held settings may be adopted.

@@ -4,7 +4,8 @@
  * switchMode and refreshCards, for example on a page change. The first two run at most once a
  * minute, using timestamps kept in PrefsStore. switchMode fetches fresh settings; when they differ
  * from the cached ones it either posts an event on the default EventBus or adopts them, downloads
- * resources and calls the subclass's openAuthorHome.
+ * resources and calls the subclass's openAuthorHome. Settings that led to an event are held, and a
+ * later switchMode call adopts them once nothing stands in their way, even within the minute.
  */
 package io.aida.plato.activities.navigation;
 
@@ -43,6 +44,11 @@
     protected Site appData;
     SettingsService dataManager;
     private SyncManager syncManager;
+    /**
+     * Fetched settings that failed a check and wait for the user to act, or null when none wait.
+     * Each successful fetch replaces or clears them.
+     */
+    private Site heldSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
         long lastSyncTime = PrefsStore.getLastSyncTime(BaseNavigationActivity.this);
         if (lastSyncTime != 0 && (new Date()).getTime() - lastSyncTime < 60*1000) {
             Log.d("TTNA", "less than a minute since last sync");
+            // Held settings need no fetch, so the limit does not apply to them. If something still
+            // blocks them, no event is posted here, as the fetch has already announced it.
+            if (heldSettings != null && findBlockingEvent(heldSettings) == null) {
+                adoptSettings(heldSettings);
+            }
         } else {
             // The time is recorded before the fetch starts, so a failed fetch still blocks a retry
             // for a minute.
@@ -86,57 +97,19 @@
             dataManager.fetchSettings(new Callback<Site>() {
                 @Override
                 public void onResult(boolean success, Site site) {
-                    // A failed fetch is dropped with no event and no retry.
+                    // A failed fetch is dropped with no event and no retry. Held settings stay.
                     if (success) {
-                        // Identical settings leave everything as it is. The checks below are
-                        // ordered: version first, then language, then profile fields.
+                        heldSettings = null;
+                        // Identical settings leave everything as it is.
                         if (!site.equals(appData)) {
-                            if (site.isBelowMinimumVersion(5)) {
-                                de.greenrobot.event.EventBus.getDefault().post(new LevelHolder(level));
-                            } else if (site.hasAppConfigEntries() && !site.hasAppConfigItem(PrefsStore.getLanguage(BaseNavigationActivity.this))) {
-                                de.greenrobot.event.EventBus.getDefault().post(new LanguageSelectionEvent(level));
+                            Object event = findBlockingEvent(site);
+                            if (event != null) {
+                                // appData stays unchanged, so unless the held settings are adopted
+                                // first, the next fetch posts the event again.
+                                heldSettings = site;
+                                de.greenrobot.event.EventBus.getDefault().post(event);
                             } else {
-                                String userId = PrefsStore.getAttendeeIdentity(BaseNavigationActivity.this);
-                                // With no stored attendee identity, the profile checks are skipped
-                                // and the new settings are adopted at once.
-                                if (userId != null) {
-                                    Attendee currentUser = (new UserManager(BaseNavigationActivity.this, level)).getCurrentUser();
-                                    if (site.hasAdditionalUserFields() && !currentUser.hasRequiredAdditionalFields(site.getAllUserFields())) {
-                                        de.greenrobot.event.EventBus.getDefault().post(new ProfileEditEvent(level));
-                                        // Returning here leaves appData unchanged, so the next
-                                        // sync a minute later finds a difference again and posts
-                                        // the event again.
-                                        return;
-                                    }
-                                    if (site.hasDefaultUserFields() && !currentUser.hasRequiredProfileFields(site.copyDefaultUserFields())) {
-                                        de.greenrobot.event.EventBus.getDefault().post(new ProfileEditEvent(level));
-                                        return;
-                                    }
-                                }
-
-                                // appData is replaced only here, before the download, so
-                                // openAuthorHome sees the new settings.
-                                appData = site;
-                                new ResourceDownloadTask( BaseNavigationActivity.this, level, new Callback<Void>() {
-                                    @Override
-                                    public void onResult(boolean success, Void aVoid) {
-                                        // The download's success flag is ignored, and
-                                        // openAuthorHome runs either way.
-                                        try {
-                                            openAuthorHome();
-                                        } catch (Exception e) {
-                                            Crashlytics.logException(e);
-                                            // If openAuthorHome throws, the exception is logged
-                                            // and the app falls back to the launch activity for
-                                            // this level. That activity is started with the level
-                                            // extra and this one finishes.
-                                            Intent intent = new Intent(BaseNavigationActivity.this, AppConstants.getLaunchActivity(BaseNavigationActivity.this, level));
-                                            new IntentBuilder(intent).put("level", level).build();
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                }).execute(new Integer[] {0});
+                                adoptSettings(site);
                             }
                         }
                     }
@@ -146,6 +119,53 @@
             // side by side.
             this.syncManager.sync(BaseNavigationActivity.this, level);
         }
+    }
+
+    /**
+     * Returns the event that announces why the settings cannot be adopted yet, or null when they
+     * can. The checks are ordered: version first, then language, then profile fields.
+     */
+    private Object findBlockingEvent(Site site) {
+        if (site.isBelowMinimumVersion(5)) {
+            return new LevelHolder(level);
+        }
+        if (site.hasAppConfigEntries() && !site.hasAppConfigItem(PrefsStore.getLanguage(this))) {
+            return new LanguageSelectionEvent(level);
+        }
+        // With no stored attendee identity, the profile checks are skipped.
+        if (PrefsStore.getAttendeeIdentity(this) != null) {
+            Attendee currentUser = (new UserManager(this, level)).getCurrentUser();
+            if (site.hasAdditionalUserFields() && !currentUser.hasRequiredAdditionalFields(site.getAllUserFields())) {
+                return new ProfileEditEvent(level);
+            }
+            if (site.hasDefaultUserFields() && !currentUser.hasRequiredProfileFields(site.copyDefaultUserFields())) {
+                return new ProfileEditEvent(level);
+            }
+        }
+        return null;
+    }
+
+    private void adoptSettings(Site site) {
+        // appData is replaced only here, before the download, so openAuthorHome sees the new
+        // settings.
+        appData = site;
+        heldSettings = null;
+        new ResourceDownloadTask(this, level, new Callback<Void>() {
+            @Override
+            public void onResult(boolean success, Void aVoid) {
+                // The download's success flag is ignored, and openAuthorHome runs either way.
+                try {
+                    openAuthorHome();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    // The app falls back to the launch activity for this level.
+                    Intent intent = new Intent(BaseNavigationActivity.this, AppConstants.getLaunchActivity(BaseNavigationActivity.this, level));
+                    new IntentBuilder(intent).put("level", level).build();
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }).execute(new Integer[] {0});
     }
 
     void refreshCards() {
@@ -161,7 +181,8 @@
 
     /**
      * Invoked from the resource-download callback once new settings are adopted. Each subclass
-     * decides how to show them.
+     * decides how to show them. The settings may come from a fetch just made or, if they were
+     * held, from an earlier one.
      */
     protected abstract void openAuthorHome();
 
